The audio dialog tests leave gaps around the flow's answer. The test for a dialog left before the flow answers checks nothing once the late failure arrives, so it passes even if the dialog stays open or comes back. No test holds the flow while the dialog is still on screen, so an error shown too early goes unnoticed. Every dialog is also built for a home feed, and nothing checks which feed the flow is asked for. Please cover these cases, including a game with only an away feed, and keep the existing checks.

The weakest spot is the end of `theAudioDialogLeftBeforeTheFlowAnswersTakesNoLateAnswer`. It pauses the screen, idles, calls `flow.answerFailed()`, idles again and then returns. The only thing that can fail there is an exception thrown on the way. The name promises that the dialog takes no late answer, but the body never looks at the dialog afterwards.

Take a concrete regression: the dialog ignores the pause and is still attached when the failure arrives. Under the present lines `screen.pause()` runs, the failure is sent, nothing throws, and the test passes. Under the new lines `findFragmentByTag(NHLAudioLoadingDialogFragment.DIALOG_TAG)` returns the fragment after the first `phone.idle()`, and `assertNull` fails with "the dialog is still open". That is the behaviour the test is named for, so it should be the test that notices.

I look up the tag twice, once before the late answer and once after it. The first lookup establishes that the dialog really is gone, because otherwise the late answer would not be late at all. The second establishes that the failure does not bring a dialog back. With only the second lookup, a dialog that stays open until the failure closes it would still pass, which is the wrong reason to pass.

These lookups rest on the dialog dismissing itself when the screen pauses. I infer that from the test's intent, and it still has to be checked against the fragment when the tests run. The fragment transaction is probably queued on the main looper, which is why the lookup comes after `phone.idle()` and not directly after `screen.pause()`.

The second gap is the ordinary course of events: the dialog is on screen, the flow takes its time, and then it fails. `theAudioDialogShowsItsErrorForAFeedWithoutAPlaybackId` waits for the error, but it never holds the flow, so it cannot tell an error caused by the answer from one shown immediately. `HeldAudioFlow` exists precisely to separate asking from answering, so the new case builds on it. It waits for `flow.asked`, idles, asserts that no error is shown, calls `answerFailed()`, and then waits for the error text.

The third gap is the feed itself. The JSON in `homeFeedDialog` has the literal `"mediaFeedType": "HOME"`, so a game with only an away feed cannot be set up at all. In addition, `startFlowWithCallbacks` receives `contentItemToPlay` and drops it, recording only `asked = true`. A dialog that passed the wrong item, or even null, would satisfy every present check.

So the dialog builder takes the feed type as an argument and is renamed to `feedDialog`, since it no longer builds only home feeds. `feedDialog("HOME")` yields the same JSON as today, and `feedDialog("AWAY")` yields one item whose `mediaFeedType` is `AWAY`. I give the parameter no default, because the feed type is now part of what each test is about and should be readable at the call. The function is private, so the rename reaches no other file.

To check what was asked, `HeldAudioFlow` keeps the item in `askedFor` and offers its feed type through `askedFeedType`. I could read a property of `ContentItem` directly, but the exact accessor and its type are not something these lines establish, whereas the JSON name is. The item comes out of a plain `Gson()`, so turning it back into a tree with a plain `Gson()` and reading `mediaFeedType` should give back the word that went in. For the away dialog that is `AWAY`. If the dialog passed an item without that field, the safe call gives null and `assertEquals` reports the mismatch instead of a null pointer error.

`askedFor` is assigned before `asked` becomes true, so a test that has waited on `asked` can read the feed type safely. I keep `asked` as a separate Boolean and do not infer it from a non-null item. The flow accepts a nullable item, and a dialog asking with null should fail on the feed type, not leave the test waiting for a request that has already happened. In that case the tree is a JSON null and `asJsonObject` throws, which still points at the right line.

Three tests now need a screen that injects the held flow, and the present setup is an anonymous `FragmentLifecycleCallbacks` written inside one test. Copying it twice would bury the cases under wiring, so it moves into `screenWithFlow`, which returns the `ActivityController` because the late-answer test still has to call `pause()` on it. The injection stays in `onFragmentAttached`, exactly where it is now, since the moment of replacement probably matters relative to the fragment's own injection. Only the new return type needs an import, besides the one for `assertNull`.

The error lookup also gets a small helper, `shownError`, because it is now needed for both presence and absence. Sharing the text between the two is more than convenience: an absence check with a mistyped message would pass forever. In the held-flow test the same helper must first return null and then a view, so a wrong message makes the later `await` fail. The test that does not hold the flow uses the helper as well and waits for the same text in the same window as before.

I considered a game with both feeds, where the dialog may well offer a choice or prefer one side. What it should do there is a product decision that these lines do not state, so I leave it out rather than pin a guess. A successful answer from the held flow is left out for a similar reason, as it would need a stream and the start of the playback service. With a single feed there is only one sensible item to ask for, which makes the away case a safe expectation.

What the tests pin down in the end is a short sequence for each situation. A home dialog asks for `HOME`, stays free of errors while it waits, and shows its error after the failure. An away dialog asks for `AWAY` and shows the same error after the failure. A dialog whose screen is left is gone before the failure and remains gone after it. The app's code is not touched, so if one of these fails on the first run, it points either to a real defect in the dialog or to my inference about the pause.

@@ -27,9 +27,11 @@
 import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import phone.start.PhoneStart
 import phone.start.PhoneTest
 import standin.DataServer
@@ -87,33 +89,76 @@
     @Test
     fun theAudioDialogLeftBeforeTheFlowAnswersTakesNoLateAnswer() {
         val flow = HeldAudioFlow()
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        screen.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) =
-                NHLAudioLoadingDialogFragment_MembersInjector.injectNhlAudioFlow(f as NHLAudioLoadingDialogFragment, flow)
-        }, false)
-        val dialog = homeFeedDialog()
+        val screen = screenWithFlow(flow)
+        val dialog = feedDialog("HOME")
         dialog.show(screen.get().supportFragmentManager, NHLAudioLoadingDialogFragment.DIALOG_TAG)
         phone.await("the dialog to ask the flow") { flow.asked }
 
         screen.pause()
         phone.idle()
+        val fragments = screen.get().supportFragmentManager
+        assertNull("the dialog is still open", fragments.findFragmentByTag(NHLAudioLoadingDialogFragment.DIALOG_TAG))
         flow.answerFailed()
         phone.idle()
+        assertNull("the late answer brought the dialog back", fragments.findFragmentByTag(NHLAudioLoadingDialogFragment.DIALOG_TAG))
+    }
+
+    /** The dialog still on the screen when the flow answers: no error while it waits, its error once the flow has failed. */
+    @Test
+    fun theAudioDialogShowsItsErrorOnlyOnceTheFlowHasFailed() {
+        val flow = HeldAudioFlow()
+        val screen = screenWithFlow(flow)
+        val dialog = feedDialog("HOME")
+        dialog.show(screen.get().supportFragmentManager, NHLAudioLoadingDialogFragment.DIALOG_TAG)
+        phone.await("the dialog to ask the flow") { flow.asked }
+        phone.idle()
+        assertEquals("HOME", flow.askedFeedType)
+        assertNull("an error before the flow has answered", shownError(dialog))
+
+        flow.answerFailed()
+        phone.await("the dialog's error") { shownError(dialog) }
+    }
+
+    /** A game with only the away club's radio: the flow is asked for that feed, and its failure shows the same error. */
+    @Test
+    fun theAudioDialogAsksTheFlowForAnAwayFeed() {
+        val flow = HeldAudioFlow()
+        val screen = screenWithFlow(flow)
+        val dialog = feedDialog("AWAY")
+        dialog.show(screen.get().supportFragmentManager, NHLAudioLoadingDialogFragment.DIALOG_TAG)
+        phone.await("the dialog to ask the flow") { flow.asked }
+        assertEquals("AWAY", flow.askedFeedType)
+
+        flow.answerFailed()
+        phone.await("the dialog's error") { shownError(dialog) }
     }
 
     /** The audio flow asked for a feed without a playback id answers with its failure: the dialog shows its error. */
     @Test
     fun theAudioDialogShowsItsErrorForAFeedWithoutAPlaybackId() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val dialog = homeFeedDialog()
+        val dialog = feedDialog("HOME")
         dialog.show(screen.get().supportFragmentManager, NHLAudioLoadingDialogFragment.DIALOG_TAG)
-        phone.await("the dialog's error") { PhoneStart.shownText(dialog.requireDialog().window!!.decorView, "Audio Loading Dialog Error Message") }
+        phone.await("the dialog's error") { shownError(dialog) }
     }
 
-    /** The scoreboard's audio dialog for a game with one home feed that has no stream address and no playback id. */
-    private fun homeFeedDialog(): NHLAudioLoadingDialogFragment {
-        val feeds = Gson().fromJson("""{"items": [{"mediaState": "MEDIA_ON", "mediaFeedType": "HOME"}]}""", ElectronicProgramGuide::class.java)
+    /** A screen on which the audio dialog asks the given flow instead of the app's own. */
+    private fun screenWithFlow(flow: HeldAudioFlow): ActivityController<FragmentActivity> {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) =
+                NHLAudioLoadingDialogFragment_MembersInjector.injectNhlAudioFlow(f as NHLAudioLoadingDialogFragment, flow)
+        }, false)
+        return screen
+    }
+
+    /** The open dialog's error, or null while it shows none. */
+    private fun shownError(dialog: NHLAudioLoadingDialogFragment) =
+        PhoneStart.shownText(dialog.requireDialog().window!!.decorView, "Audio Loading Dialog Error Message")
+
+    /** The scoreboard's audio dialog for a game with one feed of the given type that has no stream address and no playback id. */
+    private fun feedDialog(feedType: String): NHLAudioLoadingDialogFragment {
+        val feeds = Gson().fromJson("""{"items": [{"mediaState": "MEDIA_ON", "mediaFeedType": "$feedType"}]}""", ElectronicProgramGuide::class.java)
         return NHLAudioLoadingDialogFragment().apply { arguments = bundleOf("audioEPG" to feeds, "gamePk" to GamePk("2024020703"),
             "homeTeam" to Team(TeamId(12), "Carolina Hurricanes", null, "Hurricanes", "CAR", false, false, false, true),
             "awayTeam" to Team(TeamId(1), "New Jersey Devils", null, "Devils", "NJD", false, false, false, true)) }
@@ -122,9 +167,15 @@
     /** The audio flow, answering only when the test says. */
     private class HeldAudioFlow : NHLAudioFlow(null, null, null) {
         var asked = false
+        private var askedFor: ContentItem? = null
+
+        /** The type of the feed the flow was asked for, as the feed's JSON names it. */
+        val askedFeedType: String?
+            get() = Gson().toJsonTree(askedFor).asJsonObject["mediaFeedType"]?.asString
 
         override fun startFlowWithCallbacks(contentItemToPlay: ContentItem?, listener: FlowUpdateListener?): Future<*>? {
             setFlowUpdateListener(listener)
+            askedFor = contentItemToPlay
             asked = true
             return null
         }
